The row binding in the activity list adapter is hard to follow and repeats itself. `getView` looks up the same list entry over and over for each field. Each of the eight row views is located by a separate assignment in the middle of the method. The badge and status rules are spread across branch chains that call the same setter in every arm.

I want the binding tidied so that each display rule reads as one statement and the row's views are gathered in one place. Every row must look and behave exactly as it does now, including the current tap behaviour.

Right now `getView` handles two jobs at once. When no view is given, it inflates the row, creates an empty `ActionViewHolder`, and fills its eight fields with one `view.findViewById` assignment each. Those assignments sit in the middle of the adapter method with a comment above most of them. The holder is only a bag of fields, so the knowledge of which id feeds which field lives outside the class that owns those fields. Giving the holder a constructor that takes the inflated row and finds its own views puts that mapping next to the field declarations. The inflate branch then shrinks to inflating, constructing the holder and tagging the view. The id names and the field names stay exactly as they are.

The binding half calls `dataList.get(position)` seven times: once each for `badgeType`, `getIs_rebate()`, `getVisible()`, `getLabel()`, `getTitle()` and `getDescription()`, and once more inside the click listener. Nothing between those calls changes the list, so they all return the same entry. Reading it once into a local `ActionListBean.ListBean item` and binding from that removes the noise and makes it plain that every field comes from one entry.

The click listener is the one place where I deliberately keep `dataList.get(position)`. The comment there states that the url is read when the tap happens, from whatever entry the list holds at that position then. If I captured `item` in the listener, a caller that swaps an entry in the same list and taps before the next bind would get a different url than today. That is a behaviour change the task does not ask for, so the listener stays as it is.

The badge chain is the most repetitive part. Each of its three arms sets both badges, and in every arm the save-price badge is visible exactly when `badgeType` is 1 and the recharge badge exactly when it is 2. Its comment also says something easy to lose: any value other than 0, 1 or 2 leaves both badges untouched, because no arm matches. A tempting simplification is to set both badges from two ternaries unconditionally. That would hide both badges for a value such as 3, where today a recycled row keeps whatever the previous entry left. To stay faithful I guard the two ternaries with `badgeType >= 0 && badgeType <= 2`, which covers exactly the three values the chain matched. I keep the comment describing the rule because it is still accurate.

The status text and the VIP badge are both two-way choices written as if/else blocks that call the same setter twice. Each becomes a single call with a conditional argument. `getIs_rebate() == 1` selects "申请 >" and anything else selects "查看 >". `getVisible() >= 0` selects `View.VISIBLE` and anything else selects `View.INVISIBLE`. The comparisons are copied exactly, including the `>= 0` bound, so a visible value of 0 still shows the VIP badge. The comments above both blocks still describe the behaviour correctly and stay.

Two worked examples help me check that I am not changing anything. Take an entry with badgeType 1, is_rebate 0 and visible -1. Today the chain's second arm shows the save-price badge and hides the recharge badge, the else branch sets "查看 >", and the VIP badge becomes INVISIBLE. With the new lines the guard passes, `1 == 1` gives VISIBLE for the save-price badge, and `1 == 2` gives GONE for the recharge badge. The is_rebate test fails, so the text is "查看 >", and `-1 >= 0` is false, so the badge is INVISIBLE. The result is identical.

Now take a row that was last bound with badgeType 2 and is reused for an entry with badgeType 5. Today no arm matches, so the recharge badge stays visible and the save-price badge stays gone. With the guard, 5 fails `badgeType <= 2`, nothing is set, and the row keeps the same stale state. I am not fixing that quirk here; it is documented behaviour and out of scope.

The description line keeps its `+""` concatenation, so a null description still shows as the text null, as the holder's comment on `time` promises. Label and title are bound from `item` with the same getters. The holder fields keep their names and types. `ActionViewHolder` stays a non-static inner class, and its new constructor is only called from `getView`, so nothing outside the adapter is affected. The adapter's public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and the `ItemOnClick` interface. The fragment that creates the adapter with its activity, list and itself as callback keeps compiling and receives the same urls.

The `findViewById` calls in the new constructor are written the same way the current code writes them, assigning directly to `LinearLayout`, `TextView` and `View` fields. That relies on the same generic lookup the file already uses, so it introduces no new API dependency and needs no new import. The comment above the view-lookup branch, saying views are found once per inflated row and reused rows carry their holder in the tag, is still true because the constructor runs only inside the `view == null` branch.

A test for this adapter should pin the badge table for each of the values 0, 1 and 2. It should also check that an out-of-range value such as 3 leaves a recycled row's badges as they were. It should cover the status text for is_rebate 1 versus 0, and the VIP badge for visible 0 versus -1, where 0 must still be VISIBLE. Finally, it should confirm that tapping the container after replacing the list entry at that position reports the new entry's url, since that tap-time lookup is the behaviour I am consciously preserving.

@@ -66,71 +66,37 @@
         if (view == null) {
             //加载item视图
             view = View.inflate(mContext, Ry.layout.tysdkn_action_adpter_item, null);
-            actionViewHolder = new ActionViewHolder();
-            //容器
-            actionViewHolder.container=view.findViewById(Ry.id.tysdkn_action_item_ll);
-            //标签
-            actionViewHolder.label= view.findViewById(Ry.id.tysdkn_action_item_tv);
-
-            //标题
-            actionViewHolder.title= view.findViewById(Ry.id.tysdkn_action_item_title_tv);
-            //时间
-            actionViewHolder.time= view.findViewById(Ry.id.tysdkn_action_item_time_tv);
-            //状态
-            actionViewHolder.status=view.findViewById(Ry.id.tysdkn_action_status_tv);
-
-            actionViewHolder.gamePayVipBadge=view.findViewById(Ry.id.tysdkn_game_pay_vip);
-
-            //省钱活动
-            actionViewHolder.savePriceBadge=view.findViewById(Ry.id.tysdkn_save_price_id);
-
-            //充值送鱼币
-            actionViewHolder.yubiChargeBadge=view.findViewById(Ry.id.tysdkn_yubi_charge_sale_alert);
+            actionViewHolder = new ActionViewHolder(view);
 
             view.setTag(actionViewHolder);
         } else {
             actionViewHolder = (ActionViewHolder) view.getTag();
         }
+        ActionListBean.ListBean item = dataList.get(position);
         //当前活动状态
 
-        int badgeType = dataList.get(position).badgeType;  //下面规定：0默认不显示，1：省钱活动，2：充值送鱼币
+        int badgeType = item.badgeType;  //下面规定：0默认不显示，1：省钱活动，2：充值送鱼币
 
         // badgeType 0 hides both badges, 1 shows only the save-price badge and 2 shows only the
         // recharge badge; any other value leaves visibility as it is.
-        if (badgeType==0){
-            actionViewHolder.savePriceBadge.setVisibility(View.GONE);
-            actionViewHolder.yubiChargeBadge.setVisibility(View.GONE);
-        }else if (badgeType==1) {
-            actionViewHolder.savePriceBadge.setVisibility(View.VISIBLE);
-            actionViewHolder.yubiChargeBadge.setVisibility(View.GONE);
-        }else if (badgeType==2) {
-            actionViewHolder.savePriceBadge.setVisibility(View.GONE);
-            actionViewHolder.yubiChargeBadge.setVisibility(View.VISIBLE);
+        if (badgeType >= 0 && badgeType <= 2) {
+            actionViewHolder.savePriceBadge.setVisibility(badgeType == 1 ? View.VISIBLE : View.GONE);
+            actionViewHolder.yubiChargeBadge.setVisibility(badgeType == 2 ? View.VISIBLE : View.GONE);
         }
-
 
         // An is_rebate of 1 gives the apply label; any other value, including 0, gives the view
         // label.
-        int status = dataList.get(position).getIs_rebate();
-        if (status == 1) {
-            actionViewHolder.status.setText("申请 >");
-        } else {
-            actionViewHolder.status.setText("查看 >");
-        }
+        actionViewHolder.status.setText(item.getIs_rebate() == 1 ? "申请 >" : "查看 >");
 
         // A value of 0 or more shows the VIP badge; a negative one hides it with INVISIBLE, so its
         // space in the layout is kept.
-        if(dataList.get(position).getVisible()>= 0){
-            actionViewHolder.gamePayVipBadge.setVisibility(View.VISIBLE);
-        }else {
-            actionViewHolder.gamePayVipBadge.setVisibility(View.INVISIBLE);
-        }
+        actionViewHolder.gamePayVipBadge.setVisibility(item.getVisible() >= 0 ? View.VISIBLE : View.INVISIBLE);
 //标签
-        actionViewHolder.label.setText(dataList.get(position).getLabel());
+        actionViewHolder.label.setText(item.getLabel());
         //标题
-        actionViewHolder.title.setText(dataList.get(position).getTitle());
+        actionViewHolder.title.setText(item.getTitle());
         //描述
-        actionViewHolder.time.setText(dataList.get(position).getDescription()+"");
+        actionViewHolder.time.setText(item.getDescription()+"");
         //item的点击事件
         actionViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +146,27 @@
          */
         View yubiChargeBadge;
 
+        /**
+         * Finds every row view once, from the freshly inflated row.
+         */
+        ActionViewHolder(View view) {
+            //容器
+            container = view.findViewById(Ry.id.tysdkn_action_item_ll);
+            //标签
+            label = view.findViewById(Ry.id.tysdkn_action_item_tv);
+            //标题
+            title = view.findViewById(Ry.id.tysdkn_action_item_title_tv);
+            //时间
+            time = view.findViewById(Ry.id.tysdkn_action_item_time_tv);
+            //状态
+            status = view.findViewById(Ry.id.tysdkn_action_status_tv);
+            gamePayVipBadge = view.findViewById(Ry.id.tysdkn_game_pay_vip);
+            //省钱活动
+            savePriceBadge = view.findViewById(Ry.id.tysdkn_save_price_id);
+            //充值送鱼币
+            yubiChargeBadge = view.findViewById(Ry.id.tysdkn_yubi_charge_sale_alert);
+        }
+
     }
     /**
      * 设置点击事件处理的回调接口
